The plus and minus labels beside the virtualizer and bass boost bars move a bar by only one step per tap. Each step is a tenth of the range, so going from one end to the other takes ten separate taps. Holding a label down does nothing more than a single tap would.

Holding a label should keep stepping its bar at a steady pace until the finger is lifted, slides off the label, or the bar reaches its end. A short tap should still move exactly one step. No repeat may outlive the dialog or keep running once the controls are disabled.

Today the four labels txtVirtualizerDecrease, txtVirtualizerIncrease, txtBassBoostDecrease and txtBassBoostIncrease each get only the fragment as their click listener. onClick sends the view id to one of four public methods. Each method reads the bar's progress, adds or subtracts stepSize (maxLevel / 10, which is 100), clamps the result to 0 or maxLevel, and calls setProgress. The four methods are copies of one another that differ only in the bar and the sign. Nothing reacts to a press that lasts.

A TextView with a click listener and no long click listener probably still fires its click when a long press is released. So holding a label today gives one step, and only at release. Dragging the bar is the only quick way to cover the range, and it is hard to land on exact multiples of 100 that way. That is the gap I want to close.

I want press-and-hold with auto-repeat, and I don't want to change what a tap does. The platform already tells a tap from a hold through its long click detection, so I let the fragment also implement View.OnLongClickListener and View.OnTouchListener. This matches how it already implements OnClickListener and OnSeekBarChangeListener itself. A short tap still ends in onClick and one step.

When the press turns into a long click, onLongClick starts a repeat and returns true. Returning true matters: it keeps the release from also counting as a click, which would add one extra step at the end. The touch listener only watches for the end of the gesture and always returns false, so the label's own touch handling, including click and long click detection, keeps running.

For the timing I post a Runnable on the held view itself with View.post and View.postDelayed, and I cancel it with removeCallbacks. I don't create a Handler. The fragment is built with a plain new EqualizerDialogFragment() in the unit test, and creating a Handler in a field initializer could fail outside a device. An anonymous Runnable touches no Android code until it runs, so the constructor stays safe.

The first step comes at once when the long click fires, and later steps follow every REPEAT_INTERVAL_MS, 120 ms. The long press timeout itself acts as the initial delay, so I need no second constant for it.

The repeat needs to know when the bar can move no further, so it can stop instead of spinning uselessly. That pushes me to fold the four copied bodies into one private stepSeekBar(SeekBar, int delta). It clamps to 0..maxLevel exactly as today, calls setProgress, and returns whether the progress actually changed.

The four public methods remain, with the same names and void return type, and each becomes a one-line call into stepSeekBar. Anything that calls them directly behaves as before. Their comments, such as 50 minus one step giving -50 and a bar set to 0, or 950 plus one step giving 1050 and a bar set to 1000, stay accurate because the clamp is identical.

Dispatch by label id moves into applyStep(int id), which returns the result of stepSeekBar, or false for any other id. Both onClick and the repeat Runnable go through it. So onClick still dispatches the four labels by id and does nothing for other views, as its comment says. A small isStepLabel check lets onLongClick refuse any view that is not one of the four labels, and refuse a disabled one.

A worked example: bass boost sits at 200 and the user holds the minus label. On the long click the first run moves it to 100. 120 ms later it moves to 0. On the next run stepSeekBar computes -100, clamps it to 0, sees that the progress did not change, returns false, and the Runnable stops itself. Under the present code the same hold gives a single step to 100 on release.

A second example: virtualizer at 1000 and the user holds plus. The first run already returns false, so the repeat ends immediately and nothing changes. That is the same result the present increaseVirtualizer gives, since it would set 1000 again.

The repeat has several ways to end. ACTION_UP and ACTION_CANCEL stop it, and so does ACTION_MOVE once the touch point leaves the label's bounds (x or y below 0, or beyond the width or height). Only one label can repeat at a time: startRepeating stops any earlier one first, and onTouch ignores views other than repeatingView.

setControlsEnabled(false) must stop a running repeat, because EqualizerCheckListener calls it when the enable switch turns off. Otherwise a held label could keep moving a disabled bar, and the Runnable also checks isEnabled on each run. onDestroy stops the repeat before saveSettings, so no step lands after the values have been read back from the widgets.

Two things stay as they are. Each repeated step goes through setProgress, so onProgressChanged still pushes it into the effect. Because no drag ends, onStopTrackingTouch does not log it, and I extend that comment to mention held steps. A test should pin down that a tap still moves exactly stepSize, that clamping at both ends is unchanged, and that the public step methods behave as before. On a device, it should check that a hold walks a bar to its end and stops there, and that turning off the switch mid-hold halts it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +33,8 @@
 import brameno.library.utils.Log;
 import brameno.library.utils.OrientationUtils;
 
-public class EqualizerDialogFragment extends BaseDialogFragment<FragmentEqualizerBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class EqualizerDialogFragment extends BaseDialogFragment<FragmentEqualizerBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Strength range for both seek bars; with stepSize at 100, each plus or minus tap moves a bar
@@ -40,6 +42,36 @@
      */
     private final int maxLevel = 1000;
     private final int stepSize = maxLevel / 10;
+
+    /**
+     * Delay between two steps while a plus or minus label is held down. Repeating starts once the
+     * platform recognises the press as a long click, so a short tap still moves the bar only once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * The label currently held down, or null when no step is repeating.
+     */
+    private View repeatingView = null;
+
+    /**
+     * Moves the bar of the held label by one step and schedules itself again on that label. It
+     * stops by itself once the label is disabled or the bar can move no further in that direction.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null) {
+                return;
+            }
+            if (!view.isEnabled() || !applyStep(view.getId())) {
+                stopRepeating();
+                return;
+            }
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Package-visible copies of the spinner positions, filled from EqualizerDAO by
@@ -97,6 +129,10 @@
      * @param enabled set the controls enabled/disabled
      */
     final void setControlsEnabled(boolean enabled) {
+        // A held label must not keep stepping a bar that is being disabled.
+        if (!enabled) {
+            stopRepeating();
+        }
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < this.bandViews.length; i++) {
             this.bandViews[i].setEnabled(enabled);
@@ -142,11 +178,16 @@
         // is set up.
         this.helper = new EqualizerHelper(getContext(), getAudioSessionId());
 
-        binding.txtVirtualizerDecrease.setOnClickListener(this);
-        binding.txtVirtualizerIncrease.setOnClickListener(this);
-
-        binding.txtBassBoostDecrease.setOnClickListener(this);
-        binding.txtBassBoostIncrease.setOnClickListener(this);
+        // Each plus and minus label steps its bar once per tap and keeps stepping while held.
+        View[] stepLabels = {
+                binding.txtVirtualizerDecrease, binding.txtVirtualizerIncrease,
+                binding.txtBassBoostDecrease, binding.txtBassBoostIncrease
+        };
+        for (View label : stepLabels) {
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+            label.setOnTouchListener(this);
+        }
         // Clearing first leaves exactly one BandView per band in the container.
         binding.layoutBands.removeAllViews();
         // bandViews must be filled before restoreSettings runs, because it calls
@@ -242,45 +283,41 @@
      * Clamped at zero: from a progress of 50, one step gives -50 and the bar is set to 0.
      */
     public void decreaseBassBoost() {
-        int result = binding.bassBoostSeekbar.getProgress() - stepSize;
+        stepSeekBar(binding.bassBoostSeekbar, -stepSize);
+    }
+
+    /**
+     * Clamped at maxLevel: from 950, one step gives 1050 and the bar is set to 1000.
+     */
+    public void increaseBassBoost() {
+        stepSeekBar(binding.bassBoostSeekbar, stepSize);
+    }
+
+    /**
+     * Same stepping and clamping as the bass boost pair, on the virtualizer bar.
+     */
+    public void decreaseVirtualizer() {
+        stepSeekBar(binding.virtualizerSeekbar, -stepSize);
+    }
+
+    public void increaseVirtualizer() {
+        stepSeekBar(binding.virtualizerSeekbar, stepSize);
+    }
+
+    /**
+     * Moves the bar by delta, clamped to 0..maxLevel, and reports whether its progress changed,
+     * which is false once the bar already sits at the end it is being pushed towards.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int before = seekBar.getProgress();
+        int result = before + delta;
         if (result < 0) {
-            binding.bassBoostSeekbar.setProgress(0);
-        } else {
-            binding.bassBoostSeekbar.setProgress(result);
-        }
-    }
-
-    /**
-     * Clamped at maxLevel: from 950, one step gives 1050 and the bar is set to 1000.
-     */
-    public void increaseBassBoost() {
-        int result = binding.bassBoostSeekbar.getProgress() + stepSize;
-        if (result > maxLevel) {
-            binding.bassBoostSeekbar.setProgress(maxLevel);
-        } else {
-            binding.bassBoostSeekbar.setProgress(result);
-        }
-    }
-
-    /**
-     * Same stepping and clamping as the bass boost pair, on the virtualizer bar.
-     */
-    public void decreaseVirtualizer() {
-        int result = binding.virtualizerSeekbar.getProgress() - stepSize;
-        if (result < 0) {
-            binding.virtualizerSeekbar.setProgress(0);
-        } else {
-            binding.virtualizerSeekbar.setProgress(result);
-        }
-    }
-
-    public void increaseVirtualizer() {
-        int result = binding.virtualizerSeekbar.getProgress() + stepSize;
-        if (result > maxLevel) {
-            binding.virtualizerSeekbar.setProgress(maxLevel);
-        } else {
-            binding.virtualizerSeekbar.setProgress(result);
-        }
+            result = 0;
+        } else if (result > maxLevel) {
+            result = maxLevel;
+        }
+        seekBar.setProgress(result);
+        return result != before;
     }
 
     /**
@@ -288,16 +325,82 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        applyStep(view.getId());
+    }
+
+    /**
+     * Moves the bar that belongs to the label with this id by one step. Returns false for any
+     * other id, and when the bar is already at the end the label points to.
+     */
+    private boolean applyStep(int id) {
         if (id == R.id.txtVirtualizerDecrease) {
-            decreaseVirtualizer();
+            return stepSeekBar(binding.virtualizerSeekbar, -stepSize);
         } else if (id == R.id.txtVirtualizerIncrease) {
-            increaseVirtualizer();
+            return stepSeekBar(binding.virtualizerSeekbar, stepSize);
         } else if (id == R.id.txtBassBoostDecrease) {
-            decreaseBassBoost();
+            return stepSeekBar(binding.bassBoostSeekbar, -stepSize);
         } else if (id == R.id.txtBassBoostIncrease) {
-            increaseBassBoost();
-        }
+            return stepSeekBar(binding.bassBoostSeekbar, stepSize);
+        }
+        return false;
+    }
+
+    private boolean isStepLabel(int id) {
+        return id == R.id.txtVirtualizerDecrease || id == R.id.txtVirtualizerIncrease
+                || id == R.id.txtBassBoostDecrease || id == R.id.txtBassBoostIncrease;
+    }
+
+    /**
+     * Starts stepping with the held label at once; any label that was repeating before is stopped
+     * first, so only one bar moves at a time.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        view.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatStep);
+            repeatingView = null;
+        }
+    }
+
+    /**
+     * Holding a plus or minus label keeps stepping its bar until the finger is lifted. Returning
+     * true keeps the release from also counting as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!view.isEnabled() || !isStepLabel(view.getId())) {
+            return false;
+        }
+        startRepeating(view);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held label is released, the gesture is cancelled or the finger
+     * slides off the label. Returns false so the label still handles the touch itself and its
+     * click and long click keep working.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != repeatingView) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                stopRepeating();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,6 +413,8 @@
     public void onDestroy() {
         // Settings are saved on every destroy, however the dialog was closed.
         OrientationUtils.unlockOrientation(getActivity());
+        // A label still held when the dialog goes must not step a bar after the settings are saved.
+        stopRepeating();
         this.saveSettings();
         super.onDestroy();
     }
@@ -341,7 +446,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs only when a drag on the bar ends, so step taps and restored values are not logged.
+        // Runs only when a drag on the bar ends, so step taps, held steps and restored values are
+        // not logged.
         int id = seekBar.getId();
         if (id == R.id.virtualizer_seekbar) {
             FirebaseAnalyticsUtil.logEvent("Equalizer screen", "Seek", "Seek virtualizer (3D)");
